The browser loader does not keep its busy indicator and its outcome reporting straight once the owning console's completion callback throws. Today busyEnd fires right before consoleLoadComplete, so an exception from that callback drops into the generic handler. The handler fires busyEnd a second time and reports a load that already completed as failed. Each load should end the busy state exactly once, whatever path it takes. A load that has been handed to consoleLoadComplete must never also be reported through consoleLoadFailed. The messages, callback order and builder-url handling must stay as they are.

Each pass through run shows the loading message and then triggers busyStart on the owning console. Every later path is meant to trigger exactly one matching busyEnd. The code spells this out by hand four times. Three failure branches sit inside the SMAPIException catch: reason code 1, reason code 7, and everything else including the builder case. The import failure is the fourth. Each ends with showMessage, then consoleLoadFailed, then triggerService("busyEnd"), then return. The success path shows an empty message, fires busyEnd and then calls consoleLoadComplete. The outer catch handles anything else with weirderror, consoleLoadFailed and busyEnd.

The weak spot is the success path, and the comment above it already admits it. busyEnd fires before consoleLoadComplete, and that call still sits inside the outer try. If the owning console throws while taking the new panel, control lands in the outer catch. That catch prints the stack, shows weirderror, calls consoleLoadFailed and triggers busyEnd again. So one load produces one busyStart and two busyEnd calls. It also produces both consoleLoadComplete and consoleLoadFailed for the same panel. A busy counter on the console side would probably go negative. A console that records which panel is current would be told the panel both arrived and did not. Neither is something a caller can sensibly recover from.

The hand-copied triplets are the second problem. Every new failure branch has to remember the same three calls in the same order, and nothing keeps busyEnd paired with busyStart except discipline. I want the pairing enforced in one place and the failure report in one place. The distinction between "the load failed" and "the callback after a successful load failed" should also be explicit.

I considered wrapping the whole body in try/finally and firing busyEnd only from the finally. That would change the order callers see. On failure paths busyEnd currently comes after consoleLoadFailed, which a finally would keep. On success it currently comes before consoleLoadComplete. A finally at the end of run would push it after the callback and change when the busy cursor clears relative to the new panel appearing. So I keep the explicit calls where they are today. I make them idempotent instead: busyEnd goes through a small helper guarded by a BusyActive flag. startBusy sets the flag after busyStart has been triggered. endBusy fires busyEnd only while the flag is set and clears it first. With that guard I can also add a finally to the existing outer try/catch as a safety net. It does nothing on every path that already ended the busy state. It does fire busyEnd if something throws in a way no branch expected, such as the catch block's own reporting. Setting the flag after triggerService("busyStart") also matters. If busyStart itself throws, the flag stays false and no unmatched busyEnd ever fires. As before, that exception leaves run, because the start call still sits before the try.

The failure triplets collapse into reportFailure(message, isError). It calls showMessage with exactly the arguments the branch used, then consoleLoadFailed, then endBusy, so the order per branch stays the same. The builder case needs care. It replaces the right side of the split pane held by ViewPane with a blank white panel, then clears the message with showMessage("", false), and still reports failure. I move the pane swap into showBlankView and follow it with reportFailure("", false). That keeps the sequence: swap pane, clear message, consoleLoadFailed, busyEnd. Flattening the nested else into an else-if on TargetUrl.indexOf("mod/builder") > 0 keeps the same condition and the same fallthrough to the unknown message. Every branch still returns after reporting.

The success path keeps showMessage("", false) followed by endBusy(). consoleLoadComplete moves out of the try entirely and runs after the try/catch/finally. Every failure path inside the try returns, including the outer catch, which gets an explicit return. So reaching the code after the try means the panel was filled and the type and url were set. That code calls consoleLoadComplete in its own try. If the callback throws, I print the stack trace and show the weirderror message, so the problem is neither silent nor lost. I do not call consoleLoadFailed, and I do not fire busyEnd again. The load did complete, and the console was told so the moment the call began.

Take a normal load where consoleLoadComplete returns normally. Under the present lines the sequence is: loading message, busyStart, empty message, busyEnd, consoleLoadComplete. Under the new lines it is the same. The finally's endBusy runs between the empty message and consoleLoadComplete, but the flag is already clear, so it triggers nothing.

Now a load where consoleLoadComplete throws a RuntimeException. Today the sequence is: loading message, busyStart, empty message, busyEnd, consoleLoadComplete (throws), stack trace, weirderror message, consoleLoadFailed, busyEnd. That is two busyEnd calls and both outcome callbacks. With the change it is: loading message, busyStart, empty message, busyEnd, consoleLoadComplete (throws), stack trace, weirderror message. That is one busyEnd and no failure callback. This is the one difference a caller sees, and it is the one the task asks for.

Reason code 7 from getConsoleDisplayInfo still gives noobject shown as an error, then consoleLoadFailed, then busyEnd, then return. That matches today. Code 1 gives noaccess in the same way. Any other code on a url without "mod/builder" past position 0 gives the unknown message. A failed "[ load x ]" import gives loaderror with the same three steps.

There is an edge I leave alone. If consoleLoadFailed itself throws inside one of the reporting branches, the outer catch still runs and reports weirderror. That means a second consoleLoadFailed, just as today. The difference now is that busyEnd cannot fire twice in that case either, because the guard catches it. A short array from getConsoleDisplayInfo also behaves as before. Reading element 1 throws, the outer catch reports weirderror, and busyEnd fires once.

The comment above the success path currently describes the double busyEnd. It has to be rewritten so it no longer claims that. The comment on the generic catch should say it covers failures during loading rather than "anything inside the try", since the completion call no longer lives there. The file header still holds: each path shows a message, pairs busyEnd with busyStart and calls one of the two outcome callbacks. The builder comment moves along with its branch. The constructor and the caller's single use, new CmBrowserLoader(this, newPath, newPanel, RequestHandle, newPanelUrl, selectId) followed by running it, are untouched. The new field and helpers are all private.

A test should drive run with a console stub that counts busyStart, busyEnd, consoleLoadComplete and consoleLoadFailed. It should pin down that every outcome ends with busyStart and busyEnd counts equal at one each. The outcomes are: reason code 1, reason code 7, another code on a builder url, another code elsewhere, failed import, template hit, and a throwing consoleLoadComplete. The throwing-callback case should also show zero consoleLoadFailed calls and the weirderror message. The builder case should check that the right pane was replaced, that the last message is the empty string, and that failure was still reported.

@@ -39,6 +39,11 @@
      * Not used by the loader itself; it is handed unchanged to consoleLoadComplete.
      */
     private String SelectId = null;
+    /**
+     * True between busyStart and the single busyEnd that pairs with it, so that busyEnd never
+     * fires twice for one load.
+     */
+    private boolean BusyActive = false;
 
     public CmBrowserLoader(CmBrowserConsole vc, CmTopologyPath path, 
                          CmNavigatorPanel panel, SMManagedEntityRequest handle,
@@ -55,7 +60,7 @@
         // This message is shown before busyStart, and every branch below either clears it or
         // replaces it.
         ParentConsole.showMessage("base.console.ConsoleMessages:console.loading", false);
-        ((AwxObject) ParentConsole).triggerService("busyStart");
+        startBusy();
 
         try {
             String consoleUrl;
@@ -71,28 +76,17 @@
                 // Reason code 1 maps to the no-access message and 7 to the no-object message. Any
                 // other code gives the unknown message, except for builder urls.
                 if (se.getReasonCode() == 1) {
-                    ParentConsole.showMessage("base.console.ConsoleMessages:console.noaccess", 
-                                              true);
+                    reportFailure("base.console.ConsoleMessages:console.noaccess", true);
                 } else if (se.getReasonCode() == 7) {
-                    ParentConsole.showMessage("base.console.ConsoleMessages:console.noobject", 
-                                              true);
+                    reportFailure("base.console.ConsoleMessages:console.noobject", true);
+                } else if (TargetUrl.indexOf("mod/builder") > 0) {
+                    // Builder urls get an empty white right pane instead of an error and the
+                    // message is cleared, yet the load is still reported as failed.
+                    showBlankView();
+                    reportFailure("", false);
                 } else {
-                    // Builder urls get an empty white right pane instead of an error
-                    if (TargetUrl.indexOf("mod/builder") > 0) {
-                        // The right side of the split pane held by ViewPane is replaced with a
-                        // blank white panel and the message is cleared, yet the load is still
-                        // reported as failed below.
-                        JComponent backup = new JPanel();
-                        backup.setBackground(Color.white);
-                        ((JSplitPane)((BcPod)ParentConsole.ViewPane).getBean()).setRightComponent(backup);
-                        ParentConsole.showMessage("", false);
-                    } else {
-                        ParentConsole.showMessage("base.console.ConsoleMessages:console.unknown", 
-                                                  true);
-                    }
+                    reportFailure("base.console.ConsoleMessages:console.unknown", true);
                 }
-                ParentConsole.consoleLoadFailed();
-                ((AwxObject) ParentConsole).triggerService("busyEnd");
                 return;
             }
             
@@ -125,9 +119,7 @@
                     ((XObjectBase)ThePanel).importData(true, "value", 
                                                        new StringBuffer("[ load ").append(consoleUrl).append(" ]").toString());
                 } catch (Exception ie) {
-                    ParentConsole.showMessage("base.console.ConsoleMessages:console.loaderror", true);
-                    ParentConsole.consoleLoadFailed();
-                    ((AwxObject) ParentConsole).triggerService("busyEnd");
+                    reportFailure("base.console.ConsoleMessages:console.loaderror", true);
                     return;
                 }
             }
@@ -139,19 +131,61 @@
             ThePanel.setExactUrl(TargetUrl);
             ((AwxObject) ThePanel).setConsoleParameter("exactUrl", TargetUrl);
             
-            // busyEnd fires before consoleLoadComplete, so an exception thrown by that callback
-            // reaches the outer catch and busyEnd fires a second time along with
-            // consoleLoadFailed.
+            // busyEnd still fires before consoleLoadComplete, which runs after this try so that
+            // nothing it throws can turn a finished load into a failed one.
             ParentConsole.showMessage("", false);
-            ((AwxObject) ParentConsole).triggerService("busyEnd");
-            ParentConsole.consoleLoadComplete(ThePath, ThePanel, SelectId);
+            endBusy();
 
         } catch (Exception e) {
-            // Catches anything else thrown inside the try, prints its stack trace and reports a
+            // Catches anything else thrown while loading, prints its stack trace and reports a
             // generic error.
             e.printStackTrace();
+            reportFailure("base.console.ConsoleMessages:console.weirderror", true);
+            return;
+        } finally {
+            // Pairs with startBusy on every path, even one where a callback above throws; it
+            // does nothing when busyEnd has already fired.
+            endBusy();
+        }
+
+        // Every failure above returns, so the panel is filled when this point is reached.
+        try {
+            ParentConsole.consoleLoadComplete(ThePath, ThePanel, SelectId);
+        } catch (Exception e) {
+            // The load has already been handed over as complete, so it is not reported as
+            // failed as well; the error is only printed and shown.
+            e.printStackTrace();
             ParentConsole.showMessage("base.console.ConsoleMessages:console.weirderror", true);
-            ParentConsole.consoleLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the given message, tells the owning console that the load failed and ends the busy
+     * state. An empty message with isError false clears the status line instead.
+     */
+    private void reportFailure(String message, boolean isError) {
+        ParentConsole.showMessage(message, isError);
+        ParentConsole.consoleLoadFailed();
+        endBusy();
+    }
+
+    /**
+     * Replaces the right side of the split pane held by ViewPane with a blank white panel.
+     */
+    private void showBlankView() {
+        JComponent backup = new JPanel();
+        backup.setBackground(Color.white);
+        ((JSplitPane)((BcPod)ParentConsole.ViewPane).getBean()).setRightComponent(backup);
+    }
+
+    private void startBusy() {
+        ((AwxObject) ParentConsole).triggerService("busyStart");
+        BusyActive = true;
+    }
+
+    private void endBusy() {
+        if (BusyActive) {
+            BusyActive = false;
             ((AwxObject) ParentConsole).triggerService("busyEnd");
         }
     }
